The goods grid for a mall category has no real load state. If the goods request fails, the user gets a short toast and then an empty grid with nothing to tap. The only way to try again is to leave the page and come back. If the view is rebuilt while a request is still running, a second request goes out, both responses append to the list, and taps then open the wrong goods or crash. The grid should load once at a time. A failure should be shown in place of the grid with a way to retry, and a category with no goods should still show its message.

Today the fragment decides whether to fetch in onCreateView by checking whether mDatas is empty. The response callback appends one Bean per entry of passgoodsinfo to mDatas and builds a fresh adapter. If there are no goods, it flips nogoods to visible and hides the grid. The error callback only calls SayShort with a short message. onResume calls seadapter, which rebuilds the adapter over whatever mDatas holds. onItemClick indexes passgoodsinfo with the tapped grid position. It relies on the two lists being filled in the same order and to the same length.

That alignment is what breaks first. The emptiness check in onCreateView says nothing about a request already in flight. The fragment instance survives view re-creation; the activity probably keeps it in its mFrags list and rebuilds its view when paging. So a second onCreateView before the first response sends a second request. Say the category has three goods. Both responses arrive: the first sets passgoodsinfo to three entries and mDatas grows to three, then the second replaces passgoodsinfo with another three-entry list and mDatas grows to six. The grid now shows six cells, and tapping position 4 calls passgoodsinfo.get(4) on a list of size 3, which throws. With the new lines, initDatas returns at once while a request is running. mDatas is also cleared before each fill, so one response always yields exactly as many items as passgoodsinfo has. The same tap then lands on a three-item grid backed by a three-item list.

The second gap is failure. When the request fails, nothing in the fragment remembers it. The grid stays empty and visible, and the nogoods text stays hidden because only the response path ever touches it. The user has no hint that anything can be done. The only retry path is indirect: leave, let the view be rebuilt, and rely on the empty mDatas to trigger initDatas again. I want the failure shown where the goods would be, with a tap on the message starting the request again.

The no-goods message is a layout TextView, nogoods. Reusing it for the failure case fits better than adding a second view. It already sits in place of the grid and is already toggled against it. For a failure I set its text to a retry prompt in the same language as the existing toast. For an empty category it must show the layout's own wording. I don't want to restate that wording in code, so I read it from the TextView when the view is inflated and put it back whenever the empty state is shown. That way a failed load followed by a successful empty one still reads as "no goods" rather than as the retry prompt.

I track three booleans on the fragment. loading says a request is under way and is what stops the duplicate. loadFailed says the last request ended in onErrorResponse. loaded says the last request succeeded, which tells an empty category apart from one that simply has not answered yet. All three belong to the fragment, not the view, for the same reason mDatas does: they must survive a rebuilt view.

The display logic goes into one method that looks only at those fields and mDatas. A failed load shows the retry text and hides the grid. A finished load with an empty mDatas shows the layout's text and hides the grid. Anything else shows the grid and hides the message. I call it from onCreateView after the views are found, at the start of a request, in both callbacks, and in onResume. The last call matters because a rebuilt view comes from the layout again and would otherwise lose whatever visibility the earlier view had. The else branch now sets nogoods to GONE explicitly, where before nothing touched it. The layout probably starts it hidden, since the old code only ever made it visible, so for the normal case nothing changes on screen.

onCreateView needs reordering. It currently calls initDatas before mgridview and nogoods are assigned. That was harmless only because the response is asynchronous. Now initDatas calls the display method immediately, so the views must be found first. The click listener for the retry also belongs here. It only acts when loadFailed is true, so tapping the plain no-goods text does nothing, as before. The fetch condition on an empty mDatas stays as it is; the guard against duplicates lives inside initDatas, so the retry tap gets it too.

The adapter in the response callback is a copy of the one in seadapter, down to the divider handling. Keeping two copies means every change to how an item is bound must be made twice. I make the response call seadapter instead and move the divider comment into seadapter so the explanation is not lost. Its doc comment said it binds "the same way as the adapter built in the response", which would no longer be true, so I reword it. The two bodies differ only in a local variable name and line wrapping, so the grid looks and behaves exactly as before.

An alternative the code suggests is to clear mDatas in onCreateView and always refetch. That would fix the duplication by brute force. But it throws away the deliberate behaviour documented on mDatas and in onResume, where goods already loaded reappear without a new request. Another option is to clear mDatas only in the response and skip the in-flight guard. Alignment would then hold, but two requests would still go out and the grid would flicker through two adapters. The guard is cheap and states the intent directly.

Edge cases. A failure followed by a view rebuild: mDatas is empty, loading is false, so onCreateView fetches again. initDatas resets loadFailed and loaded before sending, so the new view shows the empty grid rather than a stale retry prompt while it waits. A successful empty response followed by a rebuild: mDatas is still empty, so a fetch goes out as it does today. While it runs, loaded is false and the grid is shown empty; when the answer comes back empty again, the message returns. A retry tap while a request is already running cannot happen through the listener, since loadFailed is false by then, and initDatas would return early anyway.

There is one behaviour I keep on purpose. The response and error callbacks still talk to whichever mgridview and nogoods the fragment currently holds. If the view was rebuilt mid-request, the answer lands on the new view, which is what the user is looking at. SayShort on error stays exactly as it is, so the toast still appears alongside the new message.

onItemClick needs no change. Once the response rebuilds mDatas from scratch, every grid position maps to the same index in passgoodsinfo. Before the first response mDatas is empty, so no item can be tapped while passgoodsinfo is still unset.

A test should pin down a few cases. Calling initDatas twice before any response sends one request. After a response with N goods, mDatas and passgoodsinfo both have size N, and tapping the last cell passes the last Goodsinfo to jumpData. After an error the message is visible with the retry text and the grid is gone, and tapping the message sends a new request. After an empty response the message shows the layout's original text even if an error came first. A rebuilt view after a successful load shows the goods without a new request, as it does now.

@@ -49,6 +49,14 @@
 	 */
 	private List<Goodsinfo> passgoodsinfo;
 	private TextView nogoods;
+	/** The layout's own no-goods text, put back after a failed load has replaced it. */
+	private CharSequence nogoodsText;
+	/** True while a request is in flight, so a rebuilt view does not send a second one. */
+	private boolean loading;
+	/** True when the last request failed; the message then offers a retry instead. */
+	private boolean loadFailed;
+	/** True once the last request has answered, so an empty category shows its message. */
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,39 +68,57 @@
 
 		View layout = inflater.inflate(R.layout.layout_gv_mall_right,
 				container, false);
+
+		mgridview = (GridView) layout.findViewById(R.id.gv_mall_right);
+		nogoods = (TextView) layout.findViewById(R.id.mall_nogoods);
+		nogoodsText = nogoods.getText();
+		mgridview.setOnItemClickListener(this);
+		// After a failed load, tapping the message asks for the goods again.
+		nogoods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					initDatas();
+			}
+		});
 		// Fetches once per fragment instance; if the view is rebuilt, goods already loaded are
 		// shown again by onResume.
 		if (mDatas.size() == 0)
 			initDatas();
-
-		mgridview = (GridView) layout.findViewById(R.id.gv_mall_right);
-		nogoods = (TextView) layout.findViewById(R.id.mall_nogoods);
-		mgridview.setOnItemClickListener(this);
+		showState();
 		return layout;
 
 	}
 
 	private void initDatas() {
+		// Only one request at a time; a second one would append its goods to the first's.
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		loaded = false;
+		showState();
 		// The category sent is one-based: index 0 goes out as "1", index 2 as "3".
 		LhhApi.getadmingoodslist(getActivity(), String.valueOf(index + 1),
 				new ResponseListener<Goods>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						loadFailed = true;
 						SayShort("啊哦，出错了");
+						showState();
 					}
 
 					@Override
 					public void onResponse(Goods response) {
 						Log.v("LifeHalfHour", "=======response" + response.getInfo());
+						loading = false;
+						loaded = true;
 						passgoodsinfo = response.getGoodsinfo();
-						// With no goods, the message text replaces the grid; the loop below then
-						// adds nothing and an empty adapter is still set.
-						if (passgoodsinfo.size() == 0) {
-							nogoods.setVisibility(View.VISIBLE);
-							mgridview.setVisibility(View.GONE);
-						}
-
+						// Rebuilt from scratch so the items stay index-aligned with passgoodsinfo;
+						// with no goods it stays empty and showState puts the message in its place.
+						mDatas.clear();
 						for (int i = 0; i < passgoodsinfo.size(); i++) {
 
 							// The image URL is the upload folder plus the goods' image file name,
@@ -104,29 +130,8 @@
 							mDatas.add(bean);
 						}
 
-						mAdapter = new CommonAdapternnc<Bean>(getActivity(),
-								mDatas, R.layout.item_mall_right) {
-							@Override
-							public void convert(ViewHolder helper, Bean item) {
-								helper.setText(R.id.tv_mall_right_title,
-										item.getTitle());
-								setimgbytoatolurl(
-										helper.getView(R.id.iv_mall_right),
-										item.getImg1());
-
-								// Hide the divider line on items in the right column; show it on the left column's,
-								// which may reuse a view of the right column
-								if (helper.getPosition() % 2 != 0) {
-									View vieww = helper.getConvertView()
-											.findViewById(R.id.mall_linev);
-									vieww.setVisibility(View.GONE);
-								} else {
-									helper.getConvertView().findViewById(R.id.mall_linev).setVisibility(View.VISIBLE);
-								}
-							}
-						};
-
-						mgridview.setAdapter(mAdapter);
+						seadapter();
+						showState();
 
 					}
 
@@ -135,8 +140,27 @@
 	}
 
 	/**
-	 * Binds items the same way as the adapter built in the response, over the current mDatas;
-	 * before the first response this gives an empty grid.
+	 * Shows the grid, or the message in its place: after a failed load it asks for a tap to
+	 * retry, after a load with no goods it shows the layout's own text.
+	 */
+	private void showState() {
+		if (loadFailed) {
+			nogoods.setText("加载失败，点击重试");
+			nogoods.setVisibility(View.VISIBLE);
+			mgridview.setVisibility(View.GONE);
+		} else if (loaded && mDatas.size() == 0) {
+			nogoods.setText(nogoodsText);
+			nogoods.setVisibility(View.VISIBLE);
+			mgridview.setVisibility(View.GONE);
+		} else {
+			nogoods.setVisibility(View.GONE);
+			mgridview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds items over the current mDatas, both when a response arrives and on resume; before
+	 * the first response this gives an empty grid.
 	 */
 	private void seadapter() {
 		mAdapter = new CommonAdapternnc<Bean>(getActivity(), mDatas,
@@ -146,6 +170,8 @@
 				helper.setText(R.id.tv_mall_right_title, item.getTitle());
 				setimgbytoatolurl(helper.getView(R.id.iv_mall_right),
 						item.getImg1());
+				// Hide the divider line on items in the right column; show it on the left column's,
+				// which may reuse a view of the right column
 				if (helper.getPosition() % 2 != 0) {
 					View view = helper.getConvertView().findViewById(
 							R.id.mall_linev);
@@ -171,8 +197,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds the grid on every resume, so goods loaded earlier appear without a new request.
+		// Rebinds the grid on every resume, so goods loaded earlier appear without a new request,
+		// and restores the message or grid for the current load state.
 		seadapter();
+		showState();
 	}
 
 }
